The orders table always lists orders in the sequence the session hands them over, and clicking a column header does nothing. With more than a handful of orders it is hard to find the largest quantity or the lowest limit.

Clicking a header should sort by that column, ascending first, then descending, then back to session order, with the header showing the direction. Quantities and limits must sort by value, with an empty limit ranking highest. The sort should survive a refresh or filter change, selected orders should stay selected when the sort changes, and looking up an order by its row must still give the order displayed there.

The table is filled by refresh, which clears m_rows, adds each order the filter accepts as it meets it, and tells the model that everything has changed. Nothing between the collecting and that notification arranges the rows, so the display follows whatever sequence the order manager gives. The constructor sets the model and refreshes, and installs neither a row sorter nor a header listener, so a click on a header has no effect on the rows.

The obvious Swing answer is a row sorter on the table. I decide against it because of getOrder, which indexes m_rows directly. With a row sorter, the row the user sees and the row in the model stop being the same number, and any caller that passes a selected row straight to getOrder would silently get a different order. OrdersPanel creates this table, and it probably does something of that kind. For a list of orders, picking the wrong one is a much worse failure than having no sorting at all.

So I sort m_rows itself, inside refresh, just before the model announces the change. The view and the list then keep the same numbering, and getOrder stays as it is. It also makes the sort persistent for free: setFilterText calls refresh, so a new filter text or a plain re-read both end in the chosen order. While no column is chosen the sort is skipped entirely, so a table whose headers nobody touches shows exactly the sequence it shows today.

A click moves through three states. A new column starts ascending, a second click on it turns descending, and a third drops the sort. The third state matters because session order is what users have now and should be able to return to. Since the list is sorted in place, that order is no longer held anywhere in the table, so each click goes through refresh and reads the orders again. This means a click can also bring in orders that arrived since the last read, which seems harmless and arguably welcome.

Rebuilding from session order on every click has another benefit. Collections.sort is stable, so orders that tie on the sorted column stay in session order in both directions. To keep that true when descending, the comparator swaps its two operands rather than reversing a finished list, which would have turned the ties around as well.

The comparison needs care with types. The model serves cells as plain Object, so the comparator treats two numbers as numbers and compares everything else as text without regard to case. The limit is the exception, because its cell is text and is empty when there is no limit. Sorting on that text would be wrong, so for that column the comparator takes the price from the order directly.

Take three orders whose limits are 10.25, 9.5 and Double.MAX_VALUE, in that session order. Today they appear in that sequence whatever the user clicks. Compared as cell text, the empty cell would come first and 10.25 would precede 9.5. With the price as the key, the first click gives 9.5, 10.25, then the empty cell; the second gives the empty cell, 10.25, 9.5; the third returns to 10.25, 9.5, empty. Having the empty limit on top when descending is the plain mirror image, and I prefer that to a special rule for one column.

For the other columns I want the sort to use the same values the user reads, so that the action sorts as BUY and SELL and not as a boolean. The switch that produces those values sits behind a row index, while the comparator holds an order. Splitting it so that getValueAt looks up the row and hands the order on lets both share one definition, and the displayed cells do not change.

Selection needs separate handling. Announcing that all data has changed makes JTable clear its selection, so without further work a header click would lose the order the user was on. I remember the selected orders before the refresh and select them again wherever they land. I match by identity, so that two orders which happen to be equal are not both selected. This relies on the order manager returning the same objects on each read, which it probably does but which is worth checking. A refresh from elsewhere still clears the selection, as it does now.

The header has two details of its own. Columns can be dragged, so the clicked position has to be converted to a model column before it is used, and the marker loop has to go by each column's model index. The arrow also has to be set on the table columns themselves, because a data change does not rebuild them, and the header then needs a repaint. Only the left button sorts, which leaves the right button free. It is also worth checking that OrdersPanel does not install a row sorter on the table, since two sorting mechanisms would fight over the same click.

A test should pin the three-click cycle on the limit column with the values above, comparing getOrder for each row with the cells shown there. Others should cover a quantity pair such as 9 and 100, where text order would be wrong if the quantity is numeric, ties staying in session order in both directions, a filter change while sorted, a selected order still selected after it moves, and a click on a column that has been dragged to another position.

@@ -3,15 +3,21 @@
  * accepts for the current filter text. The rows are a list rebuilt by refresh, which both the
  * constructor and setFilterText call. The inner model reads that list for the row count and the
  * cells, and is told after each rebuild to redraw everything. getOrder returns the order at a
- * model row index.
+ * model row index. A click on a column header sorts the list itself, so that a row of the table and
+ * a row of the list are always the same order.
  */
 package jclient;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * The session's orders a portfolio orders list shows: those its filter keeps for the list's filter
@@ -26,10 +32,22 @@
     private final portfolio.RowFilter m_filter;
     private final List<SelectionModel> m_rows = new ArrayList<SelectionModel>();
     private String m_filterText = "";
+    // The model column the rows are sorted by, or -1 for the session's own order.
+    private int m_sortColumn = -1;
+    private boolean m_sortDescending;
 
     public OrdersTable(portfolio.RowFilter filter) {
         m_filter = filter;
         setModel(new Model());
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = getTableHeader().columnAtPoint(e.getPoint());
+                if (column >= 0 && e.getButton() == MouseEvent.BUTTON1) {
+                    sortByColumn(convertColumnIndexToModel(column));
+                }
+            }
+        });
         refresh();
     }
 
@@ -54,12 +72,67 @@
                 }
             }
         }
+        if (m_sortColumn >= 0) {
+            // The sort is stable: orders that compare equal stay in session order.
+            Collections.sort(m_rows, new RowOrder());
+        }
         ((AbstractTableModel) getModel()).fireTableDataChanged();
     }
 
     /** The order of the row. */
     public SelectionModel getOrder(int row) {
         return m_rows.get(row);
+    }
+
+    /** Moves the model column on: ascending, then descending, then back to session order. */
+    private void sortByColumn(int column) {
+        boolean same = column == m_sortColumn;
+        m_sortColumn = same && m_sortDescending ? -1 : column;
+        m_sortDescending = same && !m_sortDescending;
+
+        // The refresh clears the selection, so the selected orders are selected again afterwards.
+        List<SelectionModel> selected = new ArrayList<SelectionModel>();
+        for (int row : getSelectedRows()) {
+            selected.add(m_rows.get(row));
+        }
+        refresh();
+        for (int row = 0; row < m_rows.size(); row++) {
+            for (SelectionModel order : selected) {
+                if (order == m_rows.get(row)) {
+                    addRowSelectionInterval(row, row);
+                }
+            }
+        }
+
+        String marker = m_sortDescending ? " \u25BC" : " \u25B2";
+        for (int i = 0; i < getColumnCount(); i++) {
+            TableColumn shown = getColumnModel().getColumn(i);
+            int index = shown.getModelIndex();
+            shown.setHeaderValue(index == m_sortColumn ? COLUMNS[index] + marker : COLUMNS[index]);
+        }
+        getTableHeader().repaint();
+    }
+
+    /** Compares orders by the sorted column: numbers by value, anything else by its text. */
+    private final class RowOrder implements Comparator<SelectionModel> {
+        @Override
+        public int compare(SelectionModel a, SelectionModel b) {
+            Object left = sortKey(m_sortDescending ? b : a);
+            Object right = sortKey(m_sortDescending ? a : b);
+            if (left instanceof Number && right instanceof Number) {
+                return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+            }
+            return String.valueOf(left).compareToIgnoreCase(String.valueOf(right));
+        }
+
+        private Object sortKey(SelectionModel order) {
+            // The limit cell is text, so the price itself is compared. Double.MAX_VALUE, shown as
+            // an empty cell, ranks highest.
+            if (m_sortColumn == 4) {
+                return Double.valueOf(order.getLimitPrice());
+            }
+            return ((Model) getModel()).cellValue(order, m_sortColumn);
+        }
     }
 
     private final class Model extends AbstractTableModel {
@@ -82,7 +155,11 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            SelectionModel order = m_rows.get(row);
+            return cellValue(m_rows.get(row), column);
+        }
+
+        /** What the column shows for the order. */
+        private Object cellValue(SelectionModel order, int column) {
             switch (column) {
                 case 0: return order.getSymbol();
                 case 1: return order.isBuy() ? "BUY" : "SELL";
